When building the SDK fails, nothing is logged: the initialization listener gets onInitializationFailed and that is all. Because the failure flag persists, every later build also fails for the same reason. The log should explain each failure and, in debug mode, confirm success.

At the end of initialize, the code checks the static initializationFailed flag. On success it calls recordAccess and onInitializationCompleted. On failure it only calls onInitializationFailed. The flag can get set in two ways. One is the SdkInitializer failure callback during this attempt. The other is an earlier attempt, or an outside setInitializationFailed(true), that left it true. The flag is never reset inside initialize, so once it is true every retry fails the same way. Nothing in the log tells an integrator which of the two happened, or that the flag has to be cleared first.

I want to record the flag's value at the start of initialize, before SdkInitializer.start runs. The failure branch can then log a warning that names the cause. If the flag was already set, the warning says the flag was set before this build and must be cleared with setInitializationFailed(false). Otherwise it says SdkInitializer reported a failure and gives the host application type. I use android.util.Log rather than IxleraLogger. IxleraLogger only gets enabled by the debug-mode switch, and a failure warning should appear even when debug mode is off. On success I add a debug-level line with the app ID and host application type, and only when ixleraDebugMode is on, so a normal release build prints nothing new.

This relies on the failure callback firing synchronously inside start. That is probably true, since the existing flag check already assumes it. If both causes apply at once, the "already set" message wins. That is right, because clearing the flag is the first thing the integrator needs to do. The listener calls, the order of operations and the flag itself stay unchanged. The warning is logged before onInitializationFailed so it appears ahead of anything the listener prints.

Example: appId "demo" with the default host type UNKNOWN, and SdkInitializer reports a failure. Today the first build is silent apart from the listener. Now it warns "SdkInitializer reported a failure for host application type UNKNOWN." A second build today is just as silent. Now it warns that the flag was already set and must be cleared. A test under a real Log implementation should check that each path produces the matching message.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.ixlera.sdk.CrashReportHandler;
 import com.ixlera.sdk.FailureCallback;
@@ -476,6 +477,10 @@
             throw new ExceptionInInitializerError("Ixlera can be built only once!");
         }
 
+        // Remember whether an earlier attempt already left the failure flag set, so the outcome
+        // below can be logged with its cause.
+        final boolean failureFlaggedBeforeStart = initializationFailed;
+
         // The failure callback only sets a flag. The components below are initialized either way,
         // and the flag is checked once, at the end.
         SdkInitializer.getInstance().start(Builder.getHostApplicationType(), new FailureCallback() {
@@ -526,9 +531,22 @@
         // last.
         if (!initializationFailed) {
             SdkInitializer.getInstance().recordAccess();
+            if (Builder.ixleraDebugMode) {
+                Log.d("Ixlera", "Ixlera initialized for app ID " + Builder.appId
+                        + " (host application type " + Builder.getHostApplicationType() + ").");
+            }
             Builder.getInitializationListener(builder).onInitializationCompleted();
             initialized = true;
         } else {
+            // Report the cause before the listener runs, so the log shows why build keeps failing
+            // while the flag stays set.
+            if (failureFlaggedBeforeStart) {
+                Log.w("Ixlera", "Ixlera initialization failed: the failure flag was already set before this build."
+                        + " Call setInitializationFailed(false) before building again.");
+            } else {
+                Log.w("Ixlera", "Ixlera initialization failed: SdkInitializer reported a failure for host application type "
+                        + Builder.getHostApplicationType() + ".");
+            }
             Builder.getInitializationListener(builder).onInitializationFailed();
         }
     }
